The command palette's app scorer treats spacing inside a query as significant. A query typed with a doubled space between words, or a label that contains one, no longer counts as an exact label match, so the app loses its top rank. A query of several words given in a different order than the label's words may get no label score at all, so the app can drop out of the results. Spacing should not decide a match. A multi-word query whose every word is found in the label should still score, though below a whole-phrase hit.

Today the scorer takes the query from target, runs it through Q2.g_2.Q0 and lowercases it with Locale.ROOT. It lowercases the label and the package name the same way and compares them. The strongest signal is a plain String.equals between the lowered label and the lowered query, worth 1000. The other four checks, Q2.o_2.y0 and Q2.g_2.z0 on the label and on the package name, add 420, 200, 120 and 60. Nothing in these lines touches whitespace inside either string. So a doubled space in the query or in the label turns an obvious exact match into a mismatch as far as equals is concerned. A query such as "maps google" is also only ever tested against the label as one piece.

Take the query "notes  app", with two spaces, against the label "Notes App". The lowered label is "notes app", and equals fails, so the 1000 is lost. Whatever the other checks give, the entry sits below any app whose label is exactly the query. That is the wrong order for the app the user obviously means. The reverse case is just as plausible: labels coming from package metadata sometimes carry doubled spaces, and a clean query then never equals them.

My fix is to normalise whitespace on both sides before anything is compared. I replace each run of whitespace with a single space and trim the ends. I do this with a precompiled Pattern held in a static field rather than calling String.replaceAll inside invoke. The scorer runs once per app entry per keystroke, so compiling the regex on every call would be wasteful. This needs a java.util.regex.Pattern import. I apply the same normalisation to the label after its toLowerCase and to the query before the Q2.o_2.u0 test. That way u0, equals, y0 and z0 all see the normalised query. The package name is left alone, since package names carry no spaces.

With that in place, "notes  app" becomes "notes app", equals passes, and the entry gets at least 1000. The exact figure depends on the y0 and z0 results, which I do not change. The trim on the query is probably redundant, because the caller already hands in a trimmed query. It is still harmless, and it keeps the scorer correct if Q0 or a future caller leaves edge spaces in.

The second half is the multi-word case. I considered splitting the query and running every existing check per word. That would make a single stray word like "app" award label and package points for half the installed apps. Instead I add a fallback that fires only when the label earned nothing from the whole-query checks and the normalised query contains a space. In that case every word is tested against the label with the same Q2.g_2.z0 call, using the same false flag. Only if all words pass does the score go up, by 150.

I chose 150 so that it stays below the 200 a whole-phrase Q2.g_2.z0 hit on the label is worth. A phrase match keeps ranking above a scattered-word match. Because the fallback only runs when the label score is 0, it never adds on top of the label checks. The documented maximum of 1000+420+200+120+60+80=1880 stays true, and so does the 180/260 package-only comment. An example is "maps google" against "Google Maps". If none of the whole-query label checks hit, and Q2.g_2.z0 passes for both "maps" and "google" on "google maps", the label side now contributes 150 instead of 0. The recency bonus of 80 then applies as before, because the score is above zero.

Some edge cases follow from the normalisation. After collapsing and trimming, the query has single spaces and no ends to worry about, so splitting on " " yields no empty words. A single-word query has no space, skips the fallback, and scores exactly as before apart from the whitespace normalisation of the label. A whitespace-only query becomes the empty string before the u0 test. That probably gives the same outcome as the raw blank string did, but I want a test to confirm it still yields score 0 for every entry. The "\\s+" pattern only matches ASCII whitespace, so a no-break space inside a label is left as is. I accept that limit for now.

The class header comment must describe the normalisation and the word fallback. The comment above the u0 test must say it now sees the normalised query. The other comments remain accurate.

Tests should pin several cases. "notes  app" against "Notes App" must score at least 1000. A reordered two-word query against a label holding both words must score 150 when the label checks miss. A two-word query where one word is absent from the label must get nothing from the fallback. A single-word query must keep its old score for a label without extra spaces. The 80 bonus must still require a non-zero score, and the top score must still be 1880.

@@ -1,9 +1,12 @@
 /*
  * Scores one app entry against a search query and returns a Pair of the entry and that score, as a
  * one-argument function. The query comes from target, cast to String and passed through Q2.g_2.Q0
- * before lowercasing. The lowered label and package name are each tested against the lowered query
- * with Q2.o_2.y0 and Q2.g_2.z0, and extra is read as the key set described below. Only kind 0 is
- * handled, and any other kind throws IllegalStateException when invoked.
+ * before lowercasing. Runs of whitespace in the lowered query and label are collapsed to one space
+ * and trimmed, so spacing alone never decides a match. The lowered label and package name are each
+ * tested against the lowered query with Q2.o_2.y0 and Q2.g_2.z0, and a query of several words that
+ * misses the label as a phrase still scores when each word passes Q2.g_2.z0 on the label. extra is
+ * read as the key set described below. Only kind 0 is handled, and any other kind throws
+ * IllegalStateException when invoked.
  */
 package app.widget;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionDispatchLambda extends Lambda implements Function1 {
+    /** Matches a run of whitespace, collapsed to a single space in the query and the label. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Selects the branch in invoke. The constructor takes it from its second argument, and only 0
      * avoids the throw.
@@ -49,12 +56,15 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase = query.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // A doubled space or stray edge space must not turn an exact match into a miss.
+                lowerCase = WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
                 int i = 0;
-                // When Q2.o_2.u0 returns true for the lowered query, every entry keeps score 0 and
-                // the key set is never read.
+                // When Q2.o_2.u0 returns true for the lowered, whitespace-collapsed query, every
+                // entry keeps score 0 and the key set is never read.
                 if (!Q2.o_2.u0(lowerCase)) {
                     String lowerCase2 = appEntry.label.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                    lowerCase2 = WHITESPACE.matcher(lowerCase2).replaceAll(" ").trim();
                     String lowerCase3 = appEntry.packageName.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                     // Label matches weigh more than package-name matches
@@ -64,6 +74,21 @@
                     }
                     if (Q2.g_2.z0(lowerCase2, lowerCase, false)) {
                         score += 200;
+                    }
+                    // A query of several words that misses the label as a whole phrase still
+                    // scores when every word passes on the label by itself, in any order. It stays
+                    // below the 200 of a whole-phrase hit and never adds to the label checks above.
+                    if (score == 0 && lowerCase.indexOf(' ') >= 0) {
+                        boolean allWords = true;
+                        for (String word : lowerCase.split(" ")) {
+                            if (!Q2.g_2.z0(lowerCase2, word, false)) {
+                                allWords = false;
+                                break;
+                            }
+                        }
+                        if (allWords) {
+                            score += 150;
+                        }
                     }
                     // The package checks run even when the label already scored. A hit on both
                     // package checks alone gives 120+60=180, or 260 if the key is listed.
